DeviceFaqRealmObject can be built from a JSON stream, but the stream path offers no choice between creating and updating. A caller holding a JsonReader who wants an FAQ entry refreshed must first turn the stream into a JSONObject by hand, because only the JSONObject path takes an update flag. Let callers create or update one model straight from a JsonReader, choosing with the same kind of boolean. Asking for an update should give what the same JSON gives as a JSONObject, including nulls, numbers and nested values. The existing stream call must keep its signature and result.

The JSON entry points of this proxy are uneven. createUsingJsonStream takes a Realm and a JsonReader and hands both, with the model class, to Proxies.fromJson. Its own comment admits that the stream path has no update flag. The class comment, meanwhile, describes a boolean that separates inserting from insertOrUpdate, and says JSON may come from a JSONObject or a JsonReader. So the choice exists as an idea throughout the class, and the stream is where it is lost.

The consequence is simple. Take a reader positioned on {"id":7,"title":"Reset","answer":null}, with names chosen only for illustration. Today the one stream call is createUsingJsonStream(realm, reader), and there is nowhere to say that an entry already stored should be refreshed. A caller who wants that has to consume the reader into a JSONObject and then call createOrUpdateUsingJsonObject with true. Every caller doing so has to get the token handling right separately.

The most direct route would be to pass a flag to the stream form of Proxies.fromJson. The call here passes only the class, the realm and the reader, and I have no grounds for assuming a form that accepts a boolean as well. Changing that helper would also reach beyond this class. The JSONObject route already accepts the choice, so I can get the behaviour by reading one object from the stream and sending it down that route. Both update paths then share one set of rules for matching and writing fields, instead of two that could drift apart.

I want a separate method, createOrUpdateUsingJsonStream, rather than a third parameter on createUsingJsonStream. The module mediator calls the two-argument method and wraps its result in clazz.cast, so that signature has to stay. The new name mirrors createOrUpdateUsingJsonObject, which makes the pair easy to find. When update is false, the new method simply calls createUsingJsonStream, so a caller who declines the update gets exactly the result of today's stream call, and no intermediate object is built.

When update is true, the reading has to be faithful. A null in the stream must become JSONObject.NULL and not a Java null, because putting a Java null into a JSONObject removes the key. In the example above, answer would vanish, and an explicit null would look the same as a field that was never sent. For an update that difference may well matter: one probably means clear the field, the other leave it alone. With the sentinel kept, the object holds three keys, just as it would if the text had been parsed directly.

Numbers need similar care. Calling nextDouble for all of them would turn 7 into 7.0 and lose precision on large identifiers. nextLong would refuse 1.5. I take the number's text from the reader and let JSONTokener interpret it, which is what JSONObject itself relies on when parsing text. On the platform's org.json, 7 comes out as an Integer, 3000000000 as a Long and 1.5 as a Double. A quoted "7" is reported by the reader as a string token, so it remains a string and is not quietly promoted.

Nested content should be carried through as well. I don't want to assume that the model is flat, and even unknown fields have to be consumed properly or the reader would end up in the wrong place. Objects and arrays therefore read their children through a common value reader, which calls back into them when it meets another opening bracket. Any token that cannot begin a value raises an IllegalStateException, the same type JsonReader uses when its methods are called on the wrong token.

The method consumes exactly one object and does not close the reader. That lets a caller open an array and call it once per element, with the reader left just after the closing brace each time. If the reader is not on an object, beginObject fails before anything is written to the realm. The same goes for malformed input halfway through: the whole object is read before the write begins, so a failure while reading cannot leave a partly applied entry from this call.

There is a cost: the update path holds one complete JSON object in memory, which streaming normally avoids. For a single FAQ entry that seems acceptable, and I will say so in the method comment. The signature also declares JSONException next to IOException, since building the object and the JSONObject route can both raise it. Wrapping it in an IOException would hide which stage failed, and the class already lets such exceptions pass out.

Two comments need to follow. The one on createUsingJsonStream should say that this particular method takes no flag and point to the one that does, because the claim about the stream path as a whole would become false. The class comment should mention that a stream update is first read into a JSONObject, since the JsonReader no longer always goes straight to Proxies.fromJson. Beyond that, the imports grow by JsonToken, JSONArray and JSONTokener, all from packages already in use here.

Tests should compare the two update routes on the same text: one through a JSONObject, one through a reader, expecting equal field values. Useful inputs are an explicit null beside an absent key, a number above the int range, a fraction, and a nested array holding an object. Another case should store an entry, update it from a stream and check that it is refreshed and not duplicated, assuming the model has a primary key, which still has to be checked. A last one should read two consecutive array elements with one reader, and confirm that false matches createUsingJsonStream.

@@ -3,11 +3,13 @@
  * model class or the object. Single writes and copyOrUpdate share Proxies.copyOrUpdate, while
  * iterator writes share Proxies.insert. A boolean separates inserting (false) from insertOrUpdate
  * (true); copyOrUpdate forwards the caller's choice. JSON input, from a JSONObject or a
- * JsonReader, is turned into models by Proxies.fromJson. The class holds no fields.
+ * JsonReader, is turned into models by Proxies.fromJson; an update from a JsonReader is first read
+ * into a JSONObject, so that both update paths follow the same rules. The class holds no fields.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dortevex.core2.storage.db.table.DeviceFaqRealmObject;
 
@@ -16,8 +18,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -94,10 +98,23 @@
     }
 
     /**
-     * The stream path has no update flag. An IOException from the reader propagates.
+     * Takes no update flag; createOrUpdateUsingJsonStream does. An IOException from the reader
+     * propagates.
      */
     public static DeviceFaqRealmObject createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return Proxies.fromJson(DeviceFaqRealmObject.class, realm, reader);
+    }
+
+    /**
+     * Stream form with the caller's update choice. With update true, one whole object is read into
+     * memory before anything is written. The reader is left after that object and is not closed.
+     */
+    public static DeviceFaqRealmObject createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
     }
 
     /**
@@ -107,4 +124,50 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return Proxies.detachedCopy(object);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Gives the value the type it has in a JSONObject parsed from text. An explicit null becomes
+     * JSONObject.NULL, which keeps its key, and JSONTokener picks the type of a number.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case STRING:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Expected a JSON value but was " + token);
+        }
+    }
 }
